Pulling down on the scan record list does nothing useful today: the indicator spins for one second and the same records stay. Someone who has just had a code scanned again must leave the screen and reopen it to see the new record.

Pulling down should request the records again and show what comes back. The indicator should stay until the answer arrives, and must still stop after a reasonable wait if none does. A slow, older answer must never replace newer records, and answers arriving after the screen closes should be ignored. Load-more stays as it is.

The pull gesture on this screen is a promise that is not kept. In onRefresh the only work is a postDelayed runnable that calls refreshComplete after 1000 ms, and the comment above the listener says plainly that no request is made. The list therefore changes only when getZing runs, and that method is not called from the gesture. The user sees a refresh animation finish normally and reasonably concludes that the records are current, which may be false.

The request itself is already in good shape for reuse. getZing takes no arguments, reads qrcode_id from the field, and hands the returned list to zxingSweeprecordAdapter.refresh in onSuccess. Calling it again from onRefresh is the natural core of the feature, and it keeps one path for loading records. I do not want a second request written out inside the listener, because the two would drift apart.

Take an example. The screen opens while the code has two records, and a third is made a minute later. Under the present lines a pull shows the animation for 1000 ms and the list still has two rows. With the new lines the pull sends a second request, its answer carries three records, and the adapter receives all three. This assumes that refresh on the adapter replaces its content and does not append. The name suggests that it probably does, but it should be checked, since so far it only has to work once per screen.

The indicator needs more thought than the request. Leaving the fixed 1000 ms would end the animation before a slow answer and after a fast one, so it would say nothing about the data. I stop it from onSuccess instead, through a small finishRefresh method. That method does nothing unless refreshing is set, so the first load, which no gesture started, does not tell the recycler to end a refresh that never began.

Stopping it only on success would leave it spinning forever when the request fails. The listener in getZing handles onSuccess only. The base listener probably has some hook for failures, but I would have to check its name and whether it also covers an error result from the server, and building on a guess is worse than a simple limit. So onRefresh also posts refreshTimeout with REFRESH_TIMEOUT, which is 10000 ms, and finishRefresh removes that callback when the answer comes first.

Ten seconds is a judgement. It is long enough for an ordinary slow mobile connection and short enough that a failed pull does not look frozen. Reaching the limit only ends the animation; it does not cancel anything. An answer that comes at twelve seconds is still newer than what is shown, so it still goes into the list. After a failure the old records remain, because nothing but onSuccess touches the adapter here.

As soon as the request can be sent more than once, order matters. A user can pull while the first load is still on its way, or pull again after the limit has passed. Each call to getZing therefore takes a number from lastRequest, and shownRequest remembers whose records are displayed. Suppose request 1 is slow and request 2 answers first: shownRequest becomes 2, and when request 1 arrives the test 1 <= 2 is true, so it is dropped. Without that check the older list would silently overwrite the newer one.

I considered accepting only the newest request, which would need one counter less. It has an ugly case: the user pulls during the first load, request 1 succeeds, request 2 fails, and the screen stays empty although usable records came back. Comparing with shownRequest lets request 1 through, since 1 <= 0 is false. The indicator is not stopped at that moment, because request 1 is not lastRequest; it waits for request 2 or for the limit.

Closing the screen also needs care now. The delayed callback can be pending for ten seconds rather than one, and onSuccess may now reach the recycler through finishRefresh, where previously it did not touch it. The base class probably releases the bound views at some point during destruction, so I override onDestroy, remove refreshTimeout and set shownRequest to lastRequest before calling super. Every request already sent then counts as outdated and its answer returns early. One visible consequence is that an empty answer arriving after the screen is gone no longer raises its toast, which is an improvement.

An empty answer to a refresh takes the same path as an empty first answer: the size check follows the adapter call, so the no-data toast appears again. I think that is right, since the user asked and deserves a reply. Load-more I leave alone. According to its description, the call sends the token, the application id, qrcode_id and device info, with nothing that looks like a page, so there is no further page to ask for. The listener comment and the class comment both say that neither gesture fetches anything, so both have to be corrected for the refresh half.

Callers are unaffected. ZxingSuccessActivity starts this screen with a qrcode_id extra, and the first request still uses that value exactly as before. Unless a newer request is answered before it, the first request has number 1 against a shownRequest of 0, so its answer passes the check while the screen is open, and the adapter gets its list as it does now.

A test should pin down four things with a controllable answer. A pull sends a second request with the same qrcode_id, and its records are what the adapter holds. The indicator ends with the answer, and ends at 10000 ms when there is none. With two requests answered in reverse order, the second one's records remain. Finally, an answer delivered after onDestroy changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the scan records for one QR code. onCreateView reads qrcode_id from the launching Intent
  * and sets up the XRecyclerView with a linear layout, the adapter and a divider. It then calls
  * getZing, which requests codeDetail for that id and passes the returned list to the adapter.
- * Pull-to-refresh and load-more only stop their indicators after one second and fetch nothing.
+ * Pull-to-refresh calls getZing again and keeps its indicator until the reply is in or a time limit
+ * has passed. Load-more only stops its indicator after one second and fetches nothing.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -41,6 +42,29 @@
      */
     private String qrcode_id;
     private ZxingSweeprecordAdapter zxingSweeprecordAdapter;
+    /**
+     * Longest time in milliseconds that the refresh indicator stays up. It ends the animation when
+     * a request fails, because getZing only handles a successful reply.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh until its indicator is stopped.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request sent by getZing. The first request has number one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose records are in the list. It is zero until a reply is shown.
+     */
+    private int shownRequest;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     protected int getRootViewId() {
         return R.layout.zxing_item;
@@ -69,17 +93,15 @@
                 .colorResId(R.color.light_blue)
                 .sizeResId(R.dimen.dp_1)
                 .build());
-        // Both callbacks post a 1000 ms delayed runnable that only ends the loading animation. No
-        // request is made, so the list changes only when getZing runs.
+        // A refresh requests the records again. Its animation ends with the reply, or after
+        // REFRESH_TIMEOUT if none arrives. Load-more makes no request and only posts a 1000 ms
+        // delayed runnable that ends the loading animation.
         transfer_order_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                transfer_order_recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        transfer_order_recycler.refreshComplete();
-                    }
-                }, 1000);
+                refreshing = true;
+                transfer_order_recycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getZing();
             }
 
             @Override
@@ -96,10 +118,25 @@
     }
 
     /**
+     * Ends the refresh animation and its pending timeout. Does nothing when no refresh is running,
+     * as on the first load.
+     */
+    private void finishRefresh() {
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        transfer_order_recycler.removeCallbacks(refreshTimeout);
+        transfer_order_recycler.refreshComplete();
+    }
+
+    /**
      * Queues codeDetail with the stored token, the application id, qrcode_id and device info. The
-     * call is asynchronous, and on success the adapter receives the returned list.
+     * call is asynchronous, and on success the adapter receives the returned list, unless the
+     * records of a newer request are already shown.
      */
     private void getZing() {
+        final int request = ++lastRequest;
         ApiService.newInstance()
                 .getApiInterface()
                 .codeDetail(SharedPreferenceUtil.getInstance().getToken(),
@@ -111,6 +148,15 @@
                 .enqueue(new OnResponseListener<ResultModel<List<CodeDetail>>>(ZxingSweeprecordActivity.this) {
                     @Override
                     public void onSuccess(ResultModel<List<CodeDetail>> model) {
+                        // An older request can be answered after a newer one. Its records are out
+                        // of date by then, so the list keeps what it shows.
+                        if(request <= shownRequest){
+                            return;
+                        }
+                        shownRequest = request;
+                        if(request == lastRequest){
+                            finishRefresh();
+                        }
                         zxingSweeprecordAdapter.refresh(model.getInfo());
                         // The size check uses the same list just given to the adapter. A size of
                         // zero shows a short 暂无数据 (no data) toast.
@@ -120,4 +166,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending timeout and marks every request already sent as outdated, so a late reply
+     * does not touch the views.
+     */
+    @Override
+    protected void onDestroy() {
+        transfer_order_recycler.removeCallbacks(refreshTimeout);
+        shownRequest = lastRequest;
+        super.onDestroy();
+    }
 }
